The start run always launches the app under Robolectric's default device configuration, so there is no way to see how the launcher screen looks in landscape, on a smaller or larger screen, or in night mode without editing the test. Add a way to pass resource qualifiers with the start command, for example `-Dqualifiers=w360dp-h640dp-land` or `-Dqualifiers=+night`, that apply before the screen is created. Each configuration should write its own screenshot instead of overwriting the default one. The run should also print which qualifiers were in effect. A run without the property behaves as today.

Today `start()` calls `Host.install()`, builds the launcher activity from the package's launch intent, pumps queued work and then reads the decor view. Nothing in that sequence touches the device configuration. The screen is therefore always laid out under whatever Robolectric picks by default. Both the printed text tree and the bitmap, which is sized from `root.getWidth()` and `root.getHeight()`, reflect that one configuration. The screenshot always goes to `target/screenshot.png`. A user who wants to check a landscape layout, a narrow phone or the night theme has to change annotations or code.

Robolectric already supports this at runtime through `RuntimeEnvironment.setQualifiers(String)`. It takes the same qualifier strings as `@Config(qualifiers = ...)`, including the `+` prefix that layers qualifiers on top of the current ones. I could instead add a `@Config` annotation to the class. That fixes one configuration at compile time, though, which is exactly the limitation I want to remove. Reading a system property keeps the test free of any named configuration, much as it already avoids naming the activity by resolving it from the launch intent. The user can then try several configurations from the command line. I expect Maven's surefire to forward a `-D` user property to the forked test JVM, but that still has to be checked against the build setup. The README's start command should probably gain a sentence about it.

The order matters. The qualifiers have to be set before `Host.install()` and before `Robolectric.buildActivity(...).setup()`. Then the application resources and the activity's own configuration both see the change, and the decor view is laid out at the chosen size. I set them first thing in `start()`. Right after that I print `RuntimeEnvironment.getQualifiers()`. That shows the effective full qualifier string, which matters most when the user passes a `+` delta: the printout tells them what was actually resolved.

I name the property in a private constant with a short Javadoc. The string "qualifiers" then appears once, and its meaning sits next to it. The property is read with `System.getProperty` and trimmed. An unset property and a blank one both count as absent. In that case `setQualifiers` is never called, so the default run keeps its exact behaviour. The only difference is the extra "Qualifiers:" line at the top of the output.

For the screenshot, one fixed path would make successive runs with different qualifiers overwrite each other. That defeats comparing them. When qualifiers are given, the file becomes `target/screenshot-<qualifiers>.png`. Any character outside letters, digits, dot and dash is replaced by an underscore, since `+` and other characters are awkward in file names. Without qualifiers the path stays `target/screenshot.png`, so anything that already looks there keeps working. The existing "Screenshot:" line already prints the absolute path, so the user learns the new name without further changes.

Some examples. With no property, the present lines write `target/screenshot.png` under the default device, and so do the new lines, after printing the default qualifier string. With `-Dqualifiers=w360dp-h640dp-land`, the present lines ignore the property and still write `target/screenshot.png`. The new lines set the qualifiers before launch and write `target/screenshot-w360dp-h640dp-land.png` from a decor view laid out in landscape. With `-Dqualifiers=+night`, the new file is `target/screenshot-_night.png`, and the screen is drawn with the night resources layered on the default configuration.

Edge cases. An invalid qualifier string makes `setQualifiers` throw, and the run fails before any screen is built. I prefer that to silently falling back to the default and producing a misleading screenshot. The comment about `Bitmap.createBitmap` throwing on a zero width or height still holds. Valid size qualifiers give a laid-out decor view of the requested size, so the comment needs no change. The `print` walk is untouched. It simply reports whatever the chosen configuration shows, which may differ when layouts are split by qualifier.

I also update the header comment and the class Javadoc. The class Javadoc currently describes a single screenshot at a fixed path, and that stops being true once the path depends on the property. To verify, run once without the property and check that the output and file match today's. Then run once with a landscape qualifier and check that the new file exists with a width greater than its height.

@@ -2,7 +2,8 @@
  * Launches the screen named by the package's launch intent once Host is installed, then pumps
  * queued service work before reading the window. The decor view tree is walked depth first for
  * visible text and image descriptions. The same view, laid out by setup, is then drawn into a
- * bitmap of its own size.
+ * bitmap of its own size. An optional "qualifiers" system property sets Robolectric resource
+ * qualifiers before anything is launched, and names the screenshot after them.
  */
 package com.ixtato.woscanguro;
 
@@ -27,13 +28,30 @@
 
 /**
  * The start: launches the app's launcher screen under Robolectric, prints what it shows and
- * writes a screenshot to target/screenshot.png. Run it with the README's start command.
+ * writes a screenshot to target/screenshot.png. Run it with the README's start command; add
+ * -Dqualifiers=... (for example w360dp-h640dp-land or +night) to launch under another device
+ * configuration, in which case the screenshot is written to target/screenshot-QUALIFIERS.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /**
+     * System property holding Robolectric resource qualifiers, applied before the screen is
+     * launched. Unset or blank keeps the default device configuration.
+     */
+    private static final String QUALIFIERS = "qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null)
+            qualifiers = qualifiers.trim();
+        // The qualifiers are set before Host is installed and the activity is built, so that the
+        // application and the screen are both created under the chosen configuration.
+        boolean configured = qualifiers != null && !qualifiers.isEmpty();
+        if (configured)
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Host.install();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -48,7 +66,11 @@
         // if either is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
+        // Each configuration gets its own file so runs with different qualifiers do not overwrite
+        // one another; characters that are awkward in file names become underscores.
+        File png = new File(configured
+                ? "target/screenshot-" + qualifiers.replaceAll("[^A-Za-z0-9.-]", "_") + ".png"
+                : "target/screenshot.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
